The vumika list is built from twelve copy-pasted `listItem.add(...)` lines that differ only in the string name. The order of the entries, and the fact that vumika10 is missing, can only be found by reading every line. Adding, removing or reordering an entry means editing that block by hand, and it is easy to get wrong.

The entries should be declared once, in display order, with the missing vumika10 stated openly. What the user sees and what a tap opens must stay exactly as today: the same twelve titles, in the same order, with the same icon.

Today `onCreateView` builds `listItem` through twelve consecutive `listItem.add(new CategoryModel(R.drawable.splogo, getString(R.string.vumikaN)))` calls. Only the resource name changes from line to line. The icon is always `R.drawable.splogo`, the constructor is always the same, and the position of each row is simply the order of these calls. A comment above the block warns that position 9 holds the entry built from vumika11, so from that row on a row's position no longer matches the number in its string name.

The weakness is that the data is written as code. The real content of this fragment is an ordered list of twelve string resources. That list is spread over twelve statements, so the gap at vumika10 is visible only if you count. Putting a new entry between two others means copying a whole line. Changing the icon means touching every line. The long comment exists only to explain something a plain declaration would make obvious.

I want a single ordered table of string resource ids held as a static field, `VUMIKA_TITLES`, and a small private method, `buildItems`, that turns that table into the `ArrayList<CategoryModel>` the adapter and the click listener already share. The index in the table is the row position. The explanation of the missing vumika10 moves to sit beside the table. The icon appears once, inside the loop.

I also thought about other designs. One is a string-array resource, which would move the data out of the class altogether. That would mean creating a new resource file, which is outside what this class can change. It would also separate the order from the explanation of the gap. Another is keeping the inline calls and only adding a comment per line. That fixes none of the duplication. A third is having the adapter take resource ids directly. That would change the `CategoryAdapter` interface, which other fragments probably use with `CategoryModel` lists. The int array fits this class's current style best: it is plain Java and needs no new imports. Everything it calls, `getString` and the `CategoryModel` constructor, is already used the same way here.

The behaviour must not move at all. `buildItems` walks `VUMIKA_TITLES` with a for-each loop, so the rows come out in table order. The table lists vumika1 through vumika9, then vumika11, vumika12 and vumika13, exactly as the current calls do, so the list is still twelve long. Take position 9. Today `listItem.get(9)` is the model built from `getString(R.string.vumika11)`. With the table, index 9 is `R.string.vumika11`, so the same model reaches `ContentActivity` under "value". Position 11 gives vumika13 in both versions, and position 0 gives vumika1 in both. I deliberately do not add vumika10 or renumber anything. Whether that resource should appear is a separate content decision, and filling it in silently would shift every following row.

The rest of `onCreateView` stays as it is. `listItem` remains a final local, now assigned from `buildItems()`. It is still the same object passed to `new CategoryAdapter(listItem)` and indexed inside `onItemClick`, so the comment saying a reported position maps to the row that was shown remains true. The list is still complete before the adapter sees it, so the `setHasFixedSize` comment also stays correct.

I size the `ArrayList` from `VUMIKA_TITLES.length`. This is not about performance. It makes it plain that the list has exactly one row per table entry. `buildItems` calls `getString`, which needs the fragment to be attached. It is only ever called from `onCreateView`, where that already holds for the inline calls it replaces, so I add no new risk there. The table is static and final because it holds only compile-time resource ids and nothing per instance.

The file header says the fragment builds the CategoryModel list from vumika string resources. I keep that wording but point it at the table so it stays accurate. The class name, its public no-arg constructor and the `onCreateView` signature do not change. `CategoryActivity` builds it with `new VumikaFragment()`, and a test refers to `VumikaFragment.class`, and both keep working unchanged. No new public member is added.

A test for this should pin down the list the fragment hands to the adapter. It should check for twelve rows, that row 9 carries the vumika11 title and row 11 the vumika13 title, and that every row uses the splogo icon. A click test should check that tapping position 9 starts `ContentActivity` with the vumika11 model under "value". Those checks would pass before and after, which is the point: the rewrite should only be noticeable to whoever edits the entry list next.

@@ -1,6 +1,7 @@
 /*
  * Shows twelve entries in a vertical RecyclerView and opens ContentActivity with the tapped one.
- * onCreateView builds the CategoryModel list from vumika string resources, hands it to a
+ * onCreateView builds the CategoryModel list from the vumika string resources named in
+ * VUMIKA_TITLES, hands it to a
  * CategoryAdapter, attaches the adapter and a LinearLayoutManager, and registers a click listener.
  * That listener picks the model at the clicked position from the same list and sends it under
  * "value".
@@ -30,26 +31,29 @@
     private RecyclerView mRecyclerView;
     private CategoryAdapter mAdapter;
     private RecyclerView.LayoutManager mLayoutManager;
+    // Titles in the order they are listed; a row's position is its index here, so the twelve
+    // entries take positions 0 to 11. There is no vumika10 entry: index 9 holds vumika11, which
+    // means a row's position does not match the number in its string name from that row on.
+    private static final int[] VUMIKA_TITLES = {
+            R.string.vumika1,
+            R.string.vumika2,
+            R.string.vumika3,
+            R.string.vumika4,
+            R.string.vumika5,
+            R.string.vumika6,
+            R.string.vumika7,
+            R.string.vumika8,
+            R.string.vumika9,
+            R.string.vumika11,
+            R.string.vumika12,
+            R.string.vumika13
+    };
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_vumika, container, false);
-        // Positions follow insertion order, so the twelve entries take positions 0 to 11. Position
-        // 9 holds the entry built from vumika11, which means a row's position does not match the
-        // number in its string name from that row on.
-        final ArrayList<CategoryModel> listItem = new ArrayList<>();
-        listItem.add(new CategoryModel(R.drawable.splogo, getString(R.string.vumika1)));
-        listItem.add(new CategoryModel(R.drawable.splogo, getString(R.string.vumika2)));
-        listItem.add(new CategoryModel(R.drawable.splogo, getString(R.string.vumika3)));
-        listItem.add(new CategoryModel(R.drawable.splogo, getString(R.string.vumika4)));
-        listItem.add(new CategoryModel(R.drawable.splogo, getString(R.string.vumika5)));
-        listItem.add(new CategoryModel(R.drawable.splogo, getString(R.string.vumika6)));
-        listItem.add(new CategoryModel(R.drawable.splogo, getString(R.string.vumika7)));
-        listItem.add(new CategoryModel(R.drawable.splogo, getString(R.string.vumika8)));
-        listItem.add(new CategoryModel(R.drawable.splogo, getString(R.string.vumika9)));
-        listItem.add(new CategoryModel(R.drawable.splogo, getString(R.string.vumika11)));
-        listItem.add(new CategoryModel(R.drawable.splogo, getString(R.string.vumika12)));
-        listItem.add(new CategoryModel(R.drawable.splogo, getString(R.string.vumika13)));
+        // One row per entry of VUMIKA_TITLES, in table order.
+        final ArrayList<CategoryModel> listItem = buildItems();
         mRecyclerView = view.findViewById(R.id.recyclerView);//find recyclearview in layout
         // With a fixed size set, adding or removing rows later would not resize the RecyclerView
         // itself; here the list is complete before the adapter sees it.
@@ -74,4 +78,13 @@
         });
         return view;
     }
+
+    // Builds one row per entry of VUMIKA_TITLES, in the same order, each with the shared icon.
+    private ArrayList<CategoryModel> buildItems() {
+        ArrayList<CategoryModel> items = new ArrayList<>(VUMIKA_TITLES.length);
+        for (int titleRes : VUMIKA_TITLES) {
+            items.add(new CategoryModel(R.drawable.splogo, getString(titleRes)));
+        }
+        return items;
+    }
 }
